If anything goes wrong while the trail's stop list is being built in the background, the whole build dies with it. One stop with bad coordinates, or a description whose markup cannot be converted, throws on the worker thread. On Android that usually ends the app, and the progress indicator is never hidden. One bad stop or path should not take down the whole list. Such a stop should simply show no distance, a broken path should be skipped while the others still appear, and the progress view should always go away. The failure should be recorded somewhere a developer can find it.

Today `execute` starts a plain `Thread` whose body loops over `paths`, calls `rows` for each path and hands the result to `listener.onListFinished`. The last statement of that body posts `progress.setVisibility(View.GONE)`. Nothing in the thread catches anything. If `rows` throws, the exception leaves the `Runnable` uncaught. On Android the default handler for an uncaught exception on a non-UI thread normally ends the process. Even where it does not, the post that hides the progress view is skipped, so the spinner stays up forever.

`rows` has several calls that can throw on data that is merely odd. `android.text.Html.fromHtml` parses whatever markup the trail description contains. The distance block calls `dream.getCoordinates_extra().get(0).getLat()` and `getLon()`, then `Location.distanceBetween` and `DreamHelper.getDreamDistance`. A coordinate entry that is null, or a formatting helper that fails on a strange value, is enough to kill the whole build. None of these failures means the list is worthless. A stop without a usable distance can still be shown, and so can a description that failed to convert.

I want to contain failures at three levels, from narrowest to widest.

The narrowest level is the distance. I wrap the measurement and formatting in a try block that catches `RuntimeException` and leaves `dist` as the empty string it was given just before. That is exactly what a stop without a location or coordinates shows today, so the row looks like an ordinary row without a distance. Because `dist` is only assigned by the last statement inside the block, an exception anywhere earlier leaves it empty without a reset. I log a warning that carries `dream.getId()` so the stop can be found.

The description level gets the same treatment. Its conversion moves into a small private `description()` method that reads `model.getDescription()` once and tries `Html.fromHtml`. On a `RuntimeException` it logs and returns the raw text. Showing the description unconverted is better than losing the whole path over it. For a null model or a null description the method still returns "", so the existing `desc.length() > 0` checks keep the description row out exactly as before.

The widest level is a whole path. The loop becomes an index loop so the log message can say which path failed and out of how many. Each `rows` call sits in its own try. On a `RuntimeException` the path is counted as failed, logged, and skipped with `continue`, and the remaining paths are still built and delivered in order. The whole thread body goes inside a try/finally whose finally holds the existing progress post. The view is then hidden after success, cancel or failure, including a failure in the listener itself.

One case needs a decision: every path throws. The listener would then hear nothing, and a screen waiting for rows would sit without content. I count delivered paths. When none were delivered, at least one failed, and the task was not cancelled, I call `listener.onEmptyList()`. That is the same signal a null or empty `paths` already produces, so the fragment shows whatever it shows for an empty trail. The counter only increases inside the `!cancelled && listener != null` branch. The fallback also checks `!cancelled` and `listener != null` itself, so a cancel never triggers it, and a run with no listener never calls one.

An obvious alternative is a new error callback on `OnListListener`. `TrailsDetailFragment` implements that interface with just `onEmptyList` and `onListFinished`. A new abstract method would break it, and a default method depends on how the project is desugared, which still has to be checked. Reusing `onEmptyList` keeps every existing caller compiling and behaving the same on the success path. Another alternative is catching `Throwable`. I avoid it because an `OutOfMemoryError` or similar should not be quietly turned into an empty list. I also leave exceptions thrown by the listener uncaught. They point to a bug in the caller rather than bad trail data, but the finally still hides the progress view first.

The logging uses `android.util.Log.w` with a class tag. It is the only trace a developer gets, since the user now sees a degraded list instead of a crash. The messages name what was being built: the path index and count, the dream id, or the description.

The header comment has to change with the code. It currently says the listener is called once per path and that the progress view is hidden "including after a cancel". Both statements need updating: a failed path gets no call, an all-failed list gets `onEmptyList`, and the view is also hidden after a failure. The comment inside `cancel` still holds: the worker finishes the path in progress, drops it, and starts no other. So does the comment about checking the flag before each path and again before delivery.

Take two paths where the first has a stop whose first extra coordinate entry is null. Today the distance block throws a NullPointerException on the worker, the second path is never built, nothing reaches the listener, and the progress view stays visible. With the new lines, that stop's row has an empty distance, its number and flags are unchanged, and both paths reach `onListFinished` in order. Now take a single path where constructing a row throws. Today the result is the same crash. With the new lines, the path is logged as "path 0 of 1" and skipped, `delivered` is 0 and `failed` is 1, so `onEmptyList` is called once and the progress view is hidden.

Tests should pin these cases down. A stop whose coordinates throw yields a row with an empty distance while its other fields match the normal case. A throwing path between two good ones leaves the good ones delivered in order and nothing for the bad one. All paths failing gives exactly one `onEmptyList` and no `onListFinished`. A cancel before any delivery gives neither call, even if a path fails. A description whose conversion fails appears raw, at the start of the list before the tour starts and at the end after. The progress view ends GONE in every one of these cases.

@@ -2,13 +2,16 @@
  * Builds the rows on one background thread. The device location and the metric setting are read on
  * the calling thread first, because they come from the activity. Paths are processed one after
  * another, and each path's rows go to onListFinished as soon as they are built. The listener is
- * therefore called once per path, from the worker thread rather than the UI thread. A null or
- * empty path list gets a single onEmptyList call instead. The progress view is shown at the start
- * and hidden through a post at the end, including after a cancel.
+ * therefore called once per path whose rows could be built, from the worker thread rather than the
+ * UI thread. A path whose rows throw while being built is logged and skipped, and the remaining
+ * paths still go out. A null or empty path list gets a single onEmptyList call instead, and so does
+ * a non-empty list in which every path failed. The progress view is shown at the start and hidden
+ * through a post at the end, including after a cancel or a failure.
  */
 package com.melrorel.fragment.trails;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,8 @@
  * each path's rows to the listener in path order.
  */
 public class PrepareListAsync {
+    private static final String TAG = "PrepareListAsync";
+
     public interface OnListListener {
         void onEmptyList();
 
@@ -63,25 +68,43 @@
         Location location = activity instanceof MainActivity ? ((MainActivity) activity).getlocation() : null;
         boolean metric = activity != null && DreamHelper.showMetric(activity);
         new Thread(() -> {
-            if (paths == null || paths.isEmpty()) {
-                if (!cancelled && listener != null) listener.onEmptyList();
-            } else {
-                for (ArrayList<DreamEntity> path : paths) {
-                    // Checked before each path and again before delivery, so a cancel that arrives
-                    // while a path is being built still suppresses that path's rows.
-                    if (cancelled) break;
-                    List<DreamsAdapterItem> rows = rows(path, location, metric);
-                    if (!cancelled && listener != null) listener.onListFinished(rows);
+            try {
+                if (paths == null || paths.isEmpty()) {
+                    if (!cancelled && listener != null) listener.onEmptyList();
+                } else {
+                    int delivered = 0;
+                    int failed = 0;
+                    for (int p = 0; p < paths.size(); p++) {
+                        // Checked before each path and again before delivery, so a cancel that arrives
+                        // while a path is being built still suppresses that path's rows.
+                        if (cancelled) break;
+                        List<DreamsAdapterItem> rows;
+                        try {
+                            rows = rows(paths.get(p), location, metric);
+                        } catch (RuntimeException e) {
+                            // One broken path must not take the others down with it.
+                            failed++;
+                            Log.w(TAG, "Could not build the rows of path " + p + " of " + paths.size(), e);
+                            continue;
+                        }
+                        if (!cancelled && listener != null) {
+                            listener.onListFinished(rows);
+                            delivered++;
+                        }
+                    }
+                    // When every path failed the listener would otherwise hear nothing at all.
+                    if (delivered == 0 && failed > 0 && !cancelled && listener != null) listener.onEmptyList();
                 }
+            } finally {
+                if (progress != null) progress.post(() -> progress.setVisibility(View.GONE));
             }
-            if (progress != null) progress.post(() -> progress.setVisibility(View.GONE));
         }).start();
     }
 
     private List<DreamsAdapterItem> rows(ArrayList<DreamEntity> dreams, Location location, boolean metric) {
         ArrayList<DreamsAdapterItem> res = new ArrayList<>();
         boolean started = model != null && model.isStarted_tour();
-        String desc = model != null && model.getDescription() != null ? android.text.Html.fromHtml(model.getDescription()).toString() : "";
+        String desc = description();
         // The description row (id -2, number 0) leads the list before the tour starts and goes to
         // the end once it has started. Html.fromHtml turns the description's markup into plain
         // text.
@@ -103,13 +126,19 @@
             if (dream.getStatus() == 1) flags |= 8;
             String dist = "";
             if (location != null && dream.getCoordinates_extra() != null && dream.getCoordinates_extra().size() > 0) {
-                float[] d = new float[1];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        dream.getCoordinates_extra().get(0).getLat(), dream.getCoordinates_extra().get(0).getLon(), d);
-                // Distance is measured to the stop's first extra coordinate. The result in metres
-                // is divided by 1000 and then by 1.621371 before formatting, so 3243 m gives about
-                // 2.0. Without a location or coordinates the distance text stays empty.
-                dist = DreamHelper.getDreamDistance(d[0] / 1000 / 1.621371, metric);
+                try {
+                    float[] d = new float[1];
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                            dream.getCoordinates_extra().get(0).getLat(), dream.getCoordinates_extra().get(0).getLon(), d);
+                    // Distance is measured to the stop's first extra coordinate. The result in metres
+                    // is divided by 1000 and then by 1.621371 before formatting, so 3243 m gives about
+                    // 2.0. Without a location or coordinates the distance text stays empty.
+                    dist = DreamHelper.getDreamDistance(d[0] / 1000 / 1.621371, metric);
+                } catch (RuntimeException e) {
+                    // A stop whose distance cannot be measured keeps the empty distance text, like a
+                    // stop without coordinates, instead of failing the whole path.
+                    Log.w(TAG, "Could not measure the distance to dream " + dream.getId(), e);
+                }
             }
             res.add(new DreamsAdapterItem(dream.getId(), i + 1, dream.getPartial_action_verb() != null ? dream.getPartial_action_verb() : "",
                     dream.getName(), dist, dream.getImageUrl(), flags));
@@ -117,4 +146,16 @@
         if (started && desc.length() > 0) res.add(new DreamsAdapterItem(-2, 0, "", desc, "", "", 0));
         return res;
     }
+
+    private String description() {
+        String raw = model != null ? model.getDescription() : null;
+        if (raw == null) return "";
+        try {
+            return android.text.Html.fromHtml(raw).toString();
+        } catch (RuntimeException e) {
+            // Markup that cannot be converted is shown as written rather than losing the path.
+            Log.w(TAG, "Could not convert the trail description, showing it unconverted", e);
+            return raw;
+        }
+    }
 }
